Recurring reminders built from ordinary calendar rules land on the wrong days. A yearly rule ignores BYDAY and BYMONTHDAY entirely. A series for the fourth Thursday of November, started on such a Thursday, therefore drifts to the same date each year. A "last day of February" rule does the same. A monthly rule that gives both lists uses only BYMONTHDAY, so "every Friday the 13th" fires on every 13th.

Monthly and yearly rules should choose their days from both lists. A day given by both must satisfy each. Yearly rules pick days within the start's month. Rules without the lists should behave exactly as today.

The walk in next asks occurrencesInPeriod for each period's candidate days. How a period turns BYDAY and BYMONTHDAY into days depends on the frequency. DAILY keeps its single day only when it passes both matchesByDay and matchesByMonthDay, which is already an intersection. MONTHLY builds a list of day numbers. It uses BYMONTHDAY if given, otherwise BYDAY through weekdaysInMonth, and otherwise the start's day of month. The in-code comment states the consequence: BYMONTHDAY takes precedence and BYDAY is ignored when both are present. YEARLY only moves the year and sets the start's day of month. Its comment says it reads neither BYDAY nor BYMONTHDAY.

These two shortcuts are the cause of both symptoms. For FREQ=MONTHLY;BYDAY=FR;BYMONTHDAY=13, BYDAY is simply dropped, so the rule means "every 13th". For FREQ=YEARLY;BYDAY=4TH, both lists are dropped, so the rule means "the start's date every year". The fourth Thursday moves from year to year, so the reminder slides off it after the first year.

I want one piece of logic that decides the day numbers of a month for both MONTHLY and YEARLY. Both frequencies then read the lists the same way. BYMONTHDAY entries become day numbers, with negatives counted from the end. BYDAY entries expand through the existing weekdaysInMonth, so ordinals such as 4TH or -1FR still work. When both lists are present, a day is kept only if it appears in both expansions. When only one list is present, that list alone decides. When neither is present, the start's day of month is used, exactly as now. The existing rule that days the month lacks are dropped rather than clamped stays at the end of this shared step.

Intersecting the expansions also decides the ordinal question. BYDAY=2FR;BYMONTHDAY=10 keeps the 10th only when it is the month's second Friday. That is the natural reading and costs nothing extra. Because the BYDAY expansion only ever yields numbers inside the month, a BYMONTHDAY entry past the month's end can never survive the intersection. The final range check then only matters for the single-list and no-list cases.

For YEARLY, the open question is which days of the year the lists address. This helper reads no BYMONTH. The existing YEARLY code already keeps the start's month, and the start is defined as the series' first occurrence. So the start's month is the month a rule like BYMONTH=11;BYDAY=4TH names. Expanding the lists within that month is consistent with the present code and gives the useful answer for such rules. I considered expanding BYDAY across the whole year, with ordinals counted over the year, and BYMONTHDAY across all twelve months. That would break the "month stays the start's" principle already in the file, and it is rarely what a reminder means. So YEARLY becomes a MONTHLY-style selection in the start's month, every step years.

Concretely, MONTHLY keeps its setup. It moves to day 1 so Calendar.add does not clamp, then adds step months. It then hands that month to a new dayNumbersInMonth(month, base, rule) and adds a copy of the month per returned number through a small addDays helper. YEARLY still sets day 1 and adds step years, then does the same. Today's 29 February special case no longer needs its own branch. With no lists the start's day 29 is returned, and the shared range check drops it in a 28-day February, so such a start still only recurs in leap years.

The negative-day arithmetic, lastDay + monthDay + 1, now lives in two places: the new month selection and matchesByMonthDay for DAILY. I move it into a tiny monthDayNumber helper so the two cannot drift apart. The DAILY behaviour does not change.

A worked example for MONTHLY: the start is Friday 13 February 2026 at 09:00, the rule is FREQ=MONTHLY;BYDAY=FR;BYMONTHDAY=13, and the bound is 14 March 2026. No COUNT is given, so the walk can skip ahead. It reaches April's period, whose candidates today are just the 13th from BYMONTHDAY, and returns 13 April 2026 09:00. That day is a Monday. With the intersection, April's 13th is not a Friday and is dropped. So are the 13ths of May through October. The result is 13 November 2026 09:00, the next Friday the 13th.

A worked example for YEARLY: the start is Thursday 26 November 2026 at 09:00, the fourth Thursday of that month, the rule is FREQ=YEARLY;BYDAY=4TH, and the bound is 27 November 2026. Today the 2027 period yields 26 November 2027, a Friday. With the change, November 2027 has Thursdays on the 4th, 11th, 18th and 25th. Ordinal 4 picks the 25th, so the answer is 25 November 2027 09:00. A further example: the start is 28 February 2027, the rule is FREQ=YEARLY;BYMONTHDAY=-1, and the bound is 1 March 2027. Today this gives 28 February 2028. Now it gives 29 February 2028.

Other parts of next still hold. Candidates within a period can come from several lists in any order, but occurrencesInPeriod still deduplicates and sorts the times, so the UNTIL early exit stays valid. Period 0 can now contain list days before the start, such as an earlier Thursday in November. These are skipped by the existing time <= start check and not counted. periodsToSkip is unaffected, because it counts whole months or years before the bound, and a period is still one month or one year regardless of how many days it now yields.

One side effect concerns MAX_PERIODS. Requiring both lists makes it easier to write a monthly rule that never matches, such as BYDAY=1MO;BYMONTHDAY=20, since the first Monday is always between the 1st and 7th. That rule walks MAX_PERIODS months and returns null, like the existing FREQ=DAILY;BYMONTHDAY=32 case. Each of those periods scans the month's days in weekdaysInMonth, which is more work than a DAILY period but still bounded. I update the comment in next to name this case, and the class documentation to state how each frequency reads the two lists.

Callers without BY lists see no difference. The yearly birthday import passes FREQ=YEARLY;INTERVAL=1, which still resolves to the start's day through the no-list branch. The existing tests use plain DAILY, MONTHLY, YEARLY, COUNT and UNTIL rules, and their results stay the same. Alarm rescheduling through nextOccurrence benefits directly, because it now lands on the intended day.

Tests should cover several things. The Friday-the-13th example returns 13 November 2026. A BYDAY-only MONTHLY rule is unchanged. BYMONTHDAY-only MONTHLY still skips short months for 31. YEARLY;BYDAY=4TH from a November start gives 25 November 2027. YEARLY;BYMONTHDAY=-1 gives 29 February 2028. A 29 February start with no lists still skips to the next leap year. A never-matching combination returns null. A YEARLY COUNT rule whose start does not match its list still counts the start as the first occurrence.

@@ -33,6 +33,10 @@
  *
  * A series starts at the event's dtstart, which is always its first occurrence; each later one
  * keeps the start's time of day in the device time zone. COUNT counts the start too.
+ *
+ * BYDAY and BYMONTHDAY pick days within a period. DAILY keeps its one day only when it passes both
+ * lists; WEEKLY reads BYDAY alone, without ordinals; MONTHLY and YEARLY pick days in their month,
+ * the start's month for YEARLY, and when both lists are given a day must satisfy each.
  */
 public class RecurrenceHelper {
 
@@ -117,7 +121,8 @@
         // occurrences uncounted.
         long firstPeriod = count == null ? periodsToSkip(base, rule, after) : 0;
         // Gives up with null after MAX_PERIODS periods, which stops a pattern that never matches,
-        // such as FREQ=DAILY;BYMONTHDAY=32.
+        // such as FREQ=DAILY;BYMONTHDAY=32, or FREQ=MONTHLY;BYDAY=1MO;BYMONTHDAY=20, since a day
+        // must satisfy both lists and a first Monday never falls on the 20th.
         for (long k = firstPeriod; k < firstPeriod + MAX_PERIODS; k++) {
             List<Long> occurrences = occurrencesInPeriod(base, rule, (int) k);
             // An unknown FREQ ends the search.
@@ -231,45 +236,20 @@
                 // plus one month into the end of February; the real day numbers are set below.
                 month.set(Calendar.DAY_OF_MONTH, 1);
                 month.add(Calendar.MONTH, step);
-                int lastDay = month.getActualMaximum(Calendar.DAY_OF_MONTH);
-                List<Integer> dayNumbers = new ArrayList<>();
-                // BYMONTHDAY takes precedence, so BYDAY is not used when both are given.
-                if (!rule.getByMonthDay().isEmpty()) {
-                    for (int monthDay : rule.getByMonthDay()) {
-                        // Negative days count from the end: -1 in a 30-day month is 30 + (-1) + 1
-                        // = 30.
-                        dayNumbers.add(monthDay > 0 ? monthDay : lastDay + monthDay + 1);
-                    }
-                } else if (!rule.getByDay().isEmpty()) {
-                    for (RecurrenceRule.ByDay byDay : rule.getByDay()) {
-                        dayNumbers.addAll(weekdaysInMonth(month, lastDay, byDay));
-                    }
-                } else {
-                    // With neither list, the start's own day of month is used.
-                    dayNumbers.add(base.get(Calendar.DAY_OF_MONTH));
-                }
-                for (int dayNumber : dayNumbers) {
-                    // Days the month lacks are dropped rather than clamped, so a series on the
-                    // 31st skips 30-day months.
-                    if (dayNumber >= 1 && dayNumber <= lastDay) {
-                        Calendar day = (Calendar) month.clone();
-                        day.set(Calendar.DAY_OF_MONTH, dayNumber);
-                        days.add(day);
-                    }
-                }
+                addDays(days, month, dayNumbersInMonth(month, base, rule));
                 break;
             }
             case "YEARLY": {
                 Calendar year = (Calendar) base.clone();
-                // Only the year moves; the month stays the start's, and YEARLY reads neither BYDAY
-                // nor BYMONTHDAY.
+                // Only the year moves; the month stays the start's. This helper reads no BYMONTH,
+                // and since the start is the series' first occurrence its month is the one a rule
+                // such as BYMONTH=11;BYDAY=4TH names. BYMONTHDAY and BYDAY then pick days in that
+                // month exactly as for MONTHLY, ordinals included.
                 year.set(Calendar.DAY_OF_MONTH, 1);
                 year.add(Calendar.YEAR, step);
-                // A start on 29 February only recurs in leap years.
-                if (base.get(Calendar.DAY_OF_MONTH) <= year.getActualMaximum(Calendar.DAY_OF_MONTH)) {
-                    year.set(Calendar.DAY_OF_MONTH, base.get(Calendar.DAY_OF_MONTH));
-                    days.add(year);
-                }
+                // With neither list the start's own day is used, and a day the month lacks is
+                // dropped, so a start on 29 February only recurs in leap years.
+                addDays(days, year, dayNumbersInMonth(year, base, rule));
                 break;
             }
             default:
@@ -294,6 +274,68 @@
         return times;
     }
 
+    /**
+     * The day numbers a MONTHLY or YEARLY period takes in the given month, which is set to its
+     * first day. Only days the month has are returned, in no particular order.
+     */
+    private static List<Integer> dayNumbersInMonth(Calendar month, Calendar base, RecurrenceRule rule) {
+        int lastDay = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+        List<Integer> byMonthDay = new ArrayList<>();
+        for (int monthDay : rule.getByMonthDay()) {
+            byMonthDay.add(monthDayNumber(monthDay, lastDay));
+        }
+        List<Integer> byDay = new ArrayList<>();
+        for (RecurrenceRule.ByDay entry : rule.getByDay()) {
+            byDay.addAll(weekdaysInMonth(month, lastDay, entry));
+        }
+        List<Integer> dayNumbers = new ArrayList<>();
+        if (!rule.getByMonthDay().isEmpty() && !rule.getByDay().isEmpty()) {
+            // With both lists a day must satisfy each, as in FREQ=MONTHLY;BYDAY=FR;BYMONTHDAY=13
+            // for every Friday the 13th. BYDAY ordinals still apply, so BYDAY=2FR;BYMONTHDAY=10
+            // only keeps a 10th that is the month's second Friday.
+            for (int dayNumber : byMonthDay) {
+                if (byDay.contains(dayNumber)) {
+                    dayNumbers.add(dayNumber);
+                }
+            }
+        } else if (!rule.getByMonthDay().isEmpty()) {
+            dayNumbers.addAll(byMonthDay);
+        } else if (!rule.getByDay().isEmpty()) {
+            dayNumbers.addAll(byDay);
+        } else {
+            // With neither list, the start's own day of month is used.
+            dayNumbers.add(base.get(Calendar.DAY_OF_MONTH));
+        }
+        List<Integer> inMonth = new ArrayList<>();
+        for (int dayNumber : dayNumbers) {
+            // Days the month lacks are dropped rather than clamped, so a series on the 31st skips
+            // 30-day months.
+            if (dayNumber >= 1 && dayNumber <= lastDay) {
+                inMonth.add(dayNumber);
+            }
+        }
+        return inMonth;
+    }
+
+    /**
+     * A BYMONTHDAY entry as a day number. Negative days count from the end: -1 in a 30-day month is
+     * 30 + (-1) + 1 = 30. The result can lie outside the month, for the caller to drop.
+     */
+    private static int monthDayNumber(int monthDay, int lastDay) {
+        return monthDay > 0 ? monthDay : lastDay + monthDay + 1;
+    }
+
+    /**
+     * Adds to days a copy of month set to each of the given day numbers.
+     */
+    private static void addDays(List<Calendar> days, Calendar month, List<Integer> dayNumbers) {
+        for (int dayNumber : dayNumbers) {
+            Calendar day = (Calendar) month.clone();
+            day.set(Calendar.DAY_OF_MONTH, dayNumber);
+            days.add(day);
+        }
+    }
+
     private static int daysFromMonday(Calendar day) {
         // Calendar numbers Sunday 1 and Monday 2, so Monday gives 0 and Sunday (1 - 2 + 7) % 7 =
         // 6.
@@ -319,8 +361,7 @@
         }
         int lastDay = day.getActualMaximum(Calendar.DAY_OF_MONTH);
         for (int monthDay : rule.getByMonthDay()) {
-            int dayNumber = monthDay > 0 ? monthDay : lastDay + monthDay + 1;
-            if (dayNumber == day.get(Calendar.DAY_OF_MONTH)) {
+            if (monthDayNumber(monthDay, lastDay) == day.get(Calendar.DAY_OF_MONTH)) {
                 return true;
             }
         }
